GroupFragment can only be created to show the category menu, so code that already knows which group category the user wants cannot lead there directly. Let callers ask newInstance for a category type that opens on first display, with the menu shown on return.

Today newInstance takes nothing and returns a bare GroupFragment, and onResume only asks GroupsCenter for a data update. A caller has no way to say which category it is after, so the user always lands on the menu and has to tap. HAFragment creates the fragment through the no-argument newInstance for its AUTO_GROUP page, and that call has to keep compiling and keep showing just the menu.

I want an overload taking the category type and carrying it in the fragment arguments. A plain property would be simpler, but it would be lost if the system recreates the fragment before it is first resumed, whereas arguments survive that. The opening itself belongs in onResume, after the data request, so the refresh still goes out exactly as it does now. It can go through startNewActivity and GroupListActivity.newIntent, so the category screen gets its type in the form it expects.

Because onResume runs again when the user comes back, the type has to be consumed: if it stayed in the arguments, leaving the category would reopen it at once and the menu would be unreachable. I therefore remove it before opening anything. The type also needs checking against the number of rows the adapter offers, since that number probably depends on the flavor, and a shortcut should not reach a category the menu hides. An out-of-range type simply leaves the menu showing.

With newInstance(3) and a four-row menu, the first resume opens type 3 and the second finds -1 and stays on the menu. With newInstance(4) on the same menu nothing opens, while a six-row menu accepts it. Plain newInstance() has no arguments, gives -1, and behaves as before. A test should pin down those cases, above all that a second resume does not launch the category again.

@@ -81,6 +81,14 @@
             // Runs on every resume, so the groups data is requested again whenever the user
             // returns here. The listener set in onCreateView receives the outcome.
             GroupsCenter.getInstace().requestDataUpdate(null, this, mGroupsCenterListener!!, true)
+        }
+
+        // The requested type is used once, so that coming back from the category shows the menu.
+        // Types without a row in the menu are ignored.
+        val groupType = arguments?.getInt(ARG_GROUP_TYPE, -1) ?: -1
+        arguments?.remove(ARG_GROUP_TYPE)
+        if (groupType in 0 until mAdapter!!.getItemCount()) {
+            startNewActivity(false, GroupListActivity.newIntent(context, groupType))
         }
     }
 
@@ -175,5 +183,16 @@
         fun newInstance(): GroupFragment {
             return GroupFragment()
         }
+
+        private const val ARG_GROUP_TYPE = "group_type"
+
+        /** Opens the category with the given type (its row position) when first shown. */
+        fun newInstance(groupType: Int): GroupFragment {
+            val args = Bundle()
+            args.putInt(ARG_GROUP_TYPE, groupType)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
